A pulse measurement delivers its heart-rate readings, timestamps and duration, but nothing about whether the finger stayed on the lens. Each frame is already judged as finger or no finger, yet the completed result looks the same for a steady hold and for one where the finger was away for many seconds. Please have the result also say how much of the measurement had finger contact, as a share and in seconds, the longest stretch without it, and how often contact was lost. Existing readings, timing and callbacks must stay as they are.

The header of the file says that each processFrame classifies the frame as finger or no finger, and that the frame reaching the duration hands the heart-rate lists to the completion callback. The first fact never makes it into the second. HeartRateMeasurementResult carries heartRateData, timestamps and measurementDuration, and none of them lets a receiver tell a steady hold from a broken one.

The cause is that the window is pure wall-clock time. In processFrame, elapsed is the current time minus startTime, and that value drives both progress and completion. Nothing at that point asks whether a finger was there. That is a defensible way to run a fixed window, but the consequence for the reader of the result is hidden: readings collected around a long absence are probably less trustworthy, and the result gives no hint of it.

I considered pausing the window while the finger is away. It sounds attractive, but it changes when the measurement ends, and it leaves a hole in the signal that the processor and the valley detector would have to bridge. How they behave across such a gap still has to be checked, and a falsely long beat interval is a likely outcome. Dropping readings taken without a finger would also alter the data callers receive today. Reporting contact next to the untouched readings leaves the decision with the caller and is the smaller step.

The measurement screen could in principle add this up itself from the heartbeat state callback. It would then need its own clock and would have to line that clock up with startTime and with the elapsed value that ends the window. The detector already holds both the per-frame decision and the elapsed time, so the sum belongs here. The natural place to deliver it is the result object, because HeartRateMeasureActivity already receives that in its completion callback.

The new figures sit in a small data class, FingerContactSummary, attached to the result as fingerContact. It is the last constructor parameter and defaults to null, so Kotlin code that builds a result from the three present values still compiles. The detector always fills it in. I prefer null over a zeroed summary for that default, since a ratio of 0.0 would claim that no finger was ever present, which is different from not knowing.

For the accounting I credit the time since the previous frame to the state of the current frame. The first frame is measured from the start of the window, because lastFrameElapsedMs begins at zero. With this rule, contact time and time without contact together add up to elapsed as long as the clock runs forward. Counting frames instead would be simpler, but a camera does not promise an even frame rate, and a share of frames is not a share of time when frames are dropped.

Take a run whose last finger frame before a break is at 20 000 ms, with no finger on any frame through 26 000 ms, and a finger again until the closing frame at 30 012 ms. Under the present lines the result has a duration of 30.012 and the two lists, and nothing else. With the new lines the duration and lists are built exactly as before, and the summary reads 24.012 seconds of contact, a ratio of about 0.80, a longest gap of 6.0 seconds and one interruption.

The other telling case is a run in which no finger is ever seen, again closing at 30 012 ms. Today that is also just a duration of 30.012 with whatever readings were collected. Afterwards contactSeconds is 0.0, contactRatio is 0.0, longestGapSeconds is 30.012 and interruptions is 0. Zero interruptions is deliberate: contact that never existed cannot be lost, and the ratio already tells the story. For the same reason a late start lengthens the longest gap without counting as an interruption.

A single misjudged frame counts as an interruption too. I do not want to smooth it away, because any threshold would be a guess, and the longest gap sits beside the count: several interruptions with a longest gap of a few hundredths of a second are plainly flicker. The comment on the field says so, so that nobody reads the count alone.

The clock is System.currentTimeMillis, which can be set back during a run. I leave that source alone, as the end of the window depends on it, but I clamp a single frame's share to zero or more, so a step backwards cannot subtract contact already earned. After such a step the contact sum could exceed elapsed, so the ratio is capped at 1.0. Division by zero is no concern, because the summary is built only from the completion path, where elapsed has reached the full duration.

State handling follows what is there. The six new fields are cleared in startDetection just before startTime is taken, so a second run starts clean. Recording happens right after elapsed is computed and before the completion check, which means the closing frame is included and the summary is based on the very same elapsed value as measurementDuration. The summary is an immutable object, so it is as safe from a later start as the copied lists are.

A test should pin the break scenario: one interruption, a longest gap near the length of the break, and a ratio equal to contactSeconds over measurementDuration. It should also cover a run with no finger at all, a run with an unbroken hold where the longest gap is zero, and a second run after a broken one to prove the counters are cleared. Since the detector reads the wall clock, the time assertions need a tolerance of about a frame or two. The lists and the duration should be asserted alongside, to show they have not moved.

@@ -3,20 +3,45 @@
  * and opens the window. Each processFrame then classifies the frame as finger or no finger, passes
  * the decoded pixels through the signal processor, quality assessment and valley detector, and
  * mirrors raw, processed, peak and heart-rate data into the WaveformDataManager. The frame that
- * reaches the duration runs the pulse and HRV analyses and hands the heart-rate lists to the
- * completion callback; the getters keep those results until the next start.
+ * reaches the duration runs the pulse and HRV analyses and hands the heart-rate lists, with a
+ * summary of finger contact over the window, to the completion callback; the getters keep the
+ * analysis results until the next start.
  */
 package com.fenrivex.bamai.ui.measure
 
 import android.util.Log
 
 /**
- * 一次测量的结果：每次脉搏后的心率读数（BPM）、对应时间戳（毫秒）和测量时长（秒）
+ * 一次测量的结果：每次脉搏后的心率读数（BPM）、对应时间戳（毫秒）、测量时长（秒）和手指接触情况
  */
 data class HeartRateMeasurementResult(
     val heartRateData: List<Double>,
     val timestamps: List<Long>,
-    val measurementDuration: Double
+    val measurementDuration: Double,
+    /**
+     * Always set by the detector; null only for a result built without contact information.
+     */
+    val fingerContact: FingerContactSummary? = null
+)
+
+/**
+ * 测量期间手指与摄像头的接触情况
+ */
+data class FingerContactSummary(
+    /**
+     * Contact time over the whole measurement duration, from 0.0 to 1.0.
+     */
+    val contactRatio: Double,
+    val contactSeconds: Double,
+    /**
+     * Longest unbroken stretch without a finger, including the time before it is first placed.
+     */
+    val longestGapSeconds: Double,
+    /**
+     * How often a finger that was present went missing. A single misjudged frame counts too, so
+     * read it together with longestGapSeconds.
+     */
+    val interruptions: Int
 )
 
 /**
@@ -67,6 +92,16 @@
     private val heartRates = mutableListOf<Double>()
     private val heartRateTimestamps = mutableListOf<Long>()
     private val detectedPeaks = mutableListOf<POSPeakDetector.SignalMeasurement>()
+
+    /**
+     * Finger contact bookkeeping of the running measurement, in milliseconds since startTime.
+     */
+    private var lastFrameElapsedMs = 0L
+    private var contactMs = 0L
+    private var currentGapMs = 0L
+    private var longestGapMs = 0L
+    private var contactInterruptions = 0
+    private var fingerOnLastFrame = false
 
     private var hrvAnalysis: HRVAnalyzer.HRVAnalysisResult? = null
     private var pulseAnalysis: PulseWaveformAnalyzer.PulseAnalysisResult? = null
@@ -112,6 +147,12 @@
         waveformData = null
         heartbeatType = null
         signalQuality = SignalQualityAssessment.SignalQuality.UNKNOWN
+        lastFrameElapsedMs = 0L
+        contactMs = 0L
+        currentGapMs = 0L
+        longestGapMs = 0L
+        contactInterruptions = 0
+        fingerOnLastFrame = false
         startTime = System.currentTimeMillis()
         isDetecting = true
         Log.d(TAG, "Detection started")
@@ -171,6 +212,8 @@
         }
 
         val elapsed = System.currentTimeMillis() - startTime
+        // Recorded before the completion check so that the closing frame is counted as well.
+        recordFingerContact(fingerPresent, elapsed)
         onMeasurementProgress?.invoke((elapsed.toFloat() / MEASUREMENT_DURATION_MS).coerceAtMost(1f))
         // Completion runs inside this synchronized call on the frame thread; a frame at 30 012 ms
         // ends the measurement with a duration of 30.012 s.
@@ -190,9 +233,40 @@
         // Copies are passed so that a later startDetection, which clears the lists, cannot change
         // a result already delivered.
         onMeasurementComplete?.invoke(
-            HeartRateMeasurementResult(heartRates.toList(), heartRateTimestamps.toList(), elapsedMs / 1000.0)
+            HeartRateMeasurementResult(
+                heartRates.toList(),
+                heartRateTimestamps.toList(),
+                elapsedMs / 1000.0,
+                summarizeFingerContact(elapsedMs)
+            )
         )
     }
+
+    /**
+     * Credits the time since the previous frame, or since the start for the first one, to the
+     * state of this frame.
+     */
+    private fun recordFingerContact(fingerPresent: Boolean, elapsedMs: Long) {
+        // The wall clock can be set back; such a step must not take away time already credited.
+        val frameMs = (elapsedMs - lastFrameElapsedMs).coerceAtLeast(0L)
+        lastFrameElapsedMs = elapsedMs
+        if (fingerPresent) {
+            contactMs += frameMs
+            currentGapMs = 0L
+        } else {
+            if (fingerOnLastFrame) contactInterruptions++
+            currentGapMs += frameMs
+            longestGapMs = maxOf(longestGapMs, currentGapMs)
+        }
+        fingerOnLastFrame = fingerPresent
+    }
+
+    private fun summarizeFingerContact(elapsedMs: Long) = FingerContactSummary(
+        contactRatio = (contactMs.toDouble() / elapsedMs).coerceAtMost(1.0),
+        contactSeconds = contactMs / 1000.0,
+        longestGapSeconds = longestGapMs / 1000.0,
+        interruptions = contactInterruptions
+    )
 
     /**
      * Null before the first completion and again after each startDetection.
